The scale list tests accept lists that are grouped wrongly. The own-scales-first case binds its only own scale before the partner scale, so a list sorted purely by bind time passes. The partner heading case has one scale per brand, so a list that repeats the heading for every scale passes too. Make the tests fail for both: own scales must come first whichever side of a partner scale they were bound on, and several scales of one partner brand must share a single heading, with all partner brands under one other-brands heading. Keep every existing check.

The ordering case stores a partner scale with a `bindClientTime` of 2000 and one own scale, `LATIN_MAC`, with 1000. It then demands the own-brand heading, the own scale, the other-brands heading, the brand heading and the partner scale, in that order. Its comment says this order must hold even though the partner scale was bound later. That is where the case is weak: being bound later is exactly what would put the partner scale last in a list ordered oldest first.

Take a list that knows nothing of own and partner scales, sorts by ascending bind time and prints a heading whenever the kind of scale changes. With 1000 and 2000 it prints the own scale, then the partner scale, each under the right heading, and the chain of comparisons holds. Only the newest-first variant of the same mistake is caught, because there the partner scale would come out on top.

Swapping the two times would merely move the blind spot to the other direction. What closes it is an own scale on each side: `LATIN_MAC` at 1000, the partner scale at 2000 and `S3_MAC` at 3000, named "Hall scale" so that it can be found in the text. Oldest first now leaves "Hall scale" below the partner scale, and newest first leaves the model-9 scale there. Neither plain sort can satisfy the case, so only real grouping passes.

For the assertion I keep the present chain as it stands and add a second one, `own < hall && hall < other`. The first chain already requires `own >= 0`, so a missing "Hall scale", which gives -1, fails the second. I deliberately do not say which of the two own scales comes first. Nothing in this case states an order among own scales, and a test should not invent one.

The heading case has a similar hole. It binds one scale of each of two partner brands and checks that each brand line is above its own scale with the other brand's scale not in between. With a single scale per brand, a heading per scale and a heading per brand produce the same text. The case proves that two brands are kept apart, but not that one brand is kept together.

A new case therefore binds three partner scales: "Partner Fit P1" at 2000, a scale of the second brand at 3000, and "Partner Fit P2" at 4000. The interleaving matters. If the two scales of one brand had adjacent times, a list that starts a heading wherever the brand changes would still look right. With the other brand in the middle, such a list shows the `PARTNER` line twice, whichever direction it sorts in.

In the new case the faulty list reads roughly as `PARTNER`, "Partner Fit P1", the second brand and its scale, `PARTNER` again, "Partner Fit P2". Counting the lines that equal `PARTNER` gives 2, and the case expects 1. The correct list has one such line with both scales below it and the other brand's block entirely before or after. The present two-scale fixture gives a count of 1 in both designs, which is why it cannot tell them apart.

The check is the same for both brand cases, so I put it into one helper, `assertBrandGroup`, which takes the shown text, the brand and the scales that belong to it. It requires exactly one line consisting of the brand alone, then requires every named scale to be below that line with no brand line between the heading and the scale. Writing these index comparisons by hand for three scales would produce a condition nobody wants to read.

The helper must not be weaker than the two assertions it replaces. Those require each heading above its own scale, and whichever heading comes first to have its scale before the other heading. If no brand line lies between a heading and its scale, the second heading is either above the first or below the scale, which is the same demand. The added count is strictly extra. The comparison with a newline on each side stays too, so a scale name that mentions a brand still does not pass for a heading.

One detail in the slice between heading and scale needs care. It starts at the newline that closes the heading, not after it, so a second heading directly below the first is still matched with its leading newline. It ends where the scale's name begins, so a heading immediately above the name keeps its closing newline. Before slicing, the helper asserts that the heading exists and precedes the scale, so a missing scale gives a readable failure with the whole text rather than an index exception.

The new case also looks at the other-brands heading. With two partner brands on screen, a list could print that heading above each of them, and the ordering case would not notice because it has one brand. I require its first and last occurrence to be the same position, and that position to be above both brand lines. The relative order of the two brands stays open, as it is in the present case.

Binding a partner scale takes six values, of which `deviceId` 81 and model 21 are the same for each one in these cases. With three more such rows the repeated `put` chains would bury the brand and the time, which are what the reader has to compare. `bindPartner` takes just those that differ and stores the same fields as before. I let it return nothing, since none of these callers adjusts the row further, and I make it an instance method so that it works whether or not `bindOnServer` is static.

Two more addresses are needed as well. The one written inline for the second brand becomes a constant with its value unchanged, and a further one is added for the second scale of the first brand. The two brand texts go into a small array so the helper knows which lines count as headings. A future case with a third brand has to extend that array, or a stray heading of that brand would go unnoticed between a heading and its scale.

Two assumptions remain to be checked when the tests run. A model-21 row without the partner fields is probably treated as an own scale, and a scale's row probably does not repeat its brand on a line of its own, since that would raise the count. All of this concerns tests only; the screen itself is untouched. If one of the stricter cases fails, the full shown text is the failure message, so the wrong grouping can be read straight from it.

@@ -1,6 +1,7 @@
 /*
  * Checks the scale list screen against the rows the server store holds. It covers the names shown,
- * own scales placed before an other-brands heading, one heading per partner brand, and the
+ * own scales placed before an other-brands heading in any bind order, one heading per partner
+ * brand with all of that brand's scales under it, and the
  * firmware-update query the list sends. scaleList opens the list from the Me tab and waits for its
  * load plus 100 ms of clock. Rows are added with bindOnServer and adjusted through the returned
  * JSONObject.
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 public class ScaleListTest extends MyDevices {
 
     static final String PARTNER_MAC = "C8:47:8C:10:00:03";
+    static final String OTHER_BRAND_MAC = "C8:47:8C:10:00:04";
+    static final String SAME_BRAND_MAC = "C8:47:8C:10:00:05";
+
+    /** The partner brands these tests bind, as their headings show them. */
+    static final String[] BRANDS = {"PARTNER", "NORDA"};
 
     static DeviceManagerAct scaleList() {
         myDevices().findViewById(R.id.latin_layout).performClick();
@@ -35,6 +43,30 @@
         network();
         pass(100);
         return list;
+    }
+
+    /** Stores a partner scale: deviceId 81 with a brand other than the own one makes it that. */
+    void bindPartner(Session session, String mac, String brand, String name, int time) throws Exception {
+        bindOnServer(session, mac, 21).put("deviceId", 81).put("brand", brand)
+                .put("userDeviceName", name).put("bindClientTime", time);
+    }
+
+    /** Checks that the brand has exactly one heading and that each of the scales is under it. */
+    static void assertBrandGroup(String shown, String brand, String... scales) {
+        // Only a text line made of the brand alone counts as a heading, not a scale name that
+        // merely mentions it.
+        assertEquals(shown, 1, Collections.frequency(Arrays.asList(shown.split("\n")), brand));
+        int heading = shown.indexOf("\n" + brand + "\n");
+        for (String scale : scales) {
+            int row = shown.indexOf(scale);
+            assertTrue(shown, heading >= 0 && heading < row);
+            // The slice starts at the newline that ends the heading, so a heading right below it
+            // is found too.
+            String between = shown.substring(heading + 1 + brand.length(), row);
+            for (String other : BRANDS) {
+                assertTrue(shown, !between.contains("\n" + other + "\n"));
+            }
+        }
     }
 
     @Test
@@ -52,41 +84,57 @@
     @Test
     public void ownScalesComeFirstAndOtherBrandsUnderTheirHeading() throws Exception {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-        // deviceId 81 with a different brand makes this a partner scale, and its bindClientTime of
-        // 2000 marks it as bound after the model-9 scale at 1000.
-        bindOnServer(session, PARTNER_MAC, 21).put("deviceId", 81).put("brand", "PARTNER")
-                .put("userDeviceName", "Partner Fit P1").put("bindClientTime", 2000);
+        // One own scale is bound before the partner scale and one after it, so sorting by bind
+        // time alone gives a wrong list in either direction.
+        bindPartner(session, PARTNER_MAC, "PARTNER", "Partner Fit P1", 2000);
         bindOnServer(session, LATIN_MAC, 9).put("bindClientTime", 1000);
+        bindOnServer(session, S3_MAC, 21).put("userDeviceName", "Hall scale")
+                .put("bindClientTime", 3000);
         session.logIn();
 
         String shown = text(scaleList());
 
         // indexOf gives -1 for missing text, so the chain requires, in order: the own-brand
-        // heading, the own scale, the other-brands heading, the partner brand heading and the
-        // partner scale. This order must hold even though the partner scale was bound later.
+        // heading, the model-9 scale, the other-brands heading, the partner brand heading and the
+        // partner scale. The own scale bound last must be between the same two headings.
         int own = shown.indexOf("X ELNERIA"), latin = shown.indexOf("Latin S"), other = shown.indexOf("Other brands"),
-                brand = shown.indexOf("PARTNER"), partner = shown.indexOf("Partner Fit P1");
+                brand = shown.indexOf("PARTNER"), partner = shown.indexOf("Partner Fit P1"),
+                hall = shown.indexOf("Hall scale");
         assertTrue(shown, own >= 0 && own < latin && latin < other && other < brand && brand < partner);
+        assertTrue(shown, own < hall && hall < other);
     }
 
     @Test
     public void eachPartnerBrandHasItsOwnHeading() throws Exception {
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-        bindOnServer(session, PARTNER_MAC, 21).put("deviceId", 81).put("brand", "PARTNER")
-                .put("userDeviceName", "Partner Fit P1").put("bindClientTime", 2000);
-        bindOnServer(session, "C8:47:8C:10:00:04", 21).put("deviceId", 81).put("brand", "NORDA")
-                .put("userDeviceName", "Norda Scale N2").put("bindClientTime", 3000);
+        bindPartner(session, PARTNER_MAC, "PARTNER", "Partner Fit P1", 2000);
+        bindPartner(session, OTHER_BRAND_MAC, "NORDA", "Norda Scale N2", 3000);
         session.logIn();
 
         String shown = text(scaleList());
 
-        // Headings are matched with a newline on each side, so only a text line made of the brand
-        // alone counts, not a scale name that merely mentions it.
-        int partnerBrand = shown.indexOf("\nPARTNER\n"), partner = shown.indexOf("Partner Fit P1"),
-                nordaBrand = shown.indexOf("\nNORDA\n"), norda = shown.indexOf("Norda Scale N2");
-        assertTrue(shown, partnerBrand >= 0 && partnerBrand < partner && nordaBrand >= 0 && nordaBrand < norda);
-        // Each heading sits right above its own scale, with the other brand's scale not between.
-        assertTrue(shown, partnerBrand < nordaBrand ? partner < nordaBrand : norda < partnerBrand);
+        assertBrandGroup(shown, "PARTNER", "Partner Fit P1");
+        assertBrandGroup(shown, "NORDA", "Norda Scale N2");
+    }
+
+    @Test
+    public void scalesOfOnePartnerBrandShareItsHeading() throws Exception {
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        // The other brand's scale is bound between the two, so a list that starts a heading
+        // wherever the brand changes along the bind times shows PARTNER twice.
+        bindPartner(session, PARTNER_MAC, "PARTNER", "Partner Fit P1", 2000);
+        bindPartner(session, OTHER_BRAND_MAC, "NORDA", "Norda Scale N2", 3000);
+        bindPartner(session, SAME_BRAND_MAC, "PARTNER", "Partner Fit P2", 4000);
+        session.logIn();
+
+        String shown = text(scaleList());
+
+        assertBrandGroup(shown, "PARTNER", "Partner Fit P1", "Partner Fit P2");
+        assertBrandGroup(shown, "NORDA", "Norda Scale N2");
+        // A single other-brands heading stands above both brands, whichever of them comes first.
+        int other = shown.indexOf("Other brands");
+        assertTrue(shown, other >= 0 && other == shown.lastIndexOf("Other brands"));
+        assertTrue(shown, other < shown.indexOf("\nPARTNER\n") && other < shown.indexOf("\nNORDA\n"));
     }
 
     @Test
